The gift sheet always opens with nothing selected, and any choice is lost when the dialog is recreated. On a configuration change, for example a rotation, the user's pick is gone and send is disabled again, even though the dialog is still on screen. Callers also have no way to open the sheet with a particular gift already chosen.

The dialog should let callers preselect a gift by its position in the list, open on the page that holds it, and keep the user's pick across recreation. Existing callers must keep working unchanged.

Today `onCreate` reads the gift list from the arguments and sets `checked = false` on every bean. It then cuts the list into pages with `splistList(list, 6)`. `mLastCheckedGift` starts as null, and `initData` ends by calling `sendTv.setEnabled(false)`. The only way to get a checked gift is the item click handler inside `initData`. Nothing is written to the saved instance state.

When the system destroys and recreates the fragment, a rotation for example, `onCreate` runs again with a non-null `savedInstanceState` that it ignores. It clears every flag again. The field holding the pick is a fresh null, and send comes back disabled. The user's choice is gone while the sheet is still showing. The same mechanism also covers a second gap: a caller that already knows which gift it wants highlighted has no way to say so.

Both needs reduce to one value: the position of the checked gift in the flat, unpaged list. A caller can put that position into the arguments. The dialog can write the same position into its saved state. In both cases `onCreate` turns the position back into a checked bean.

I use a position, not the bean itself, for a reason. On the first show, the list returned by `getParcelableArrayList` is most likely the caller's own `ArrayList`, because nothing has been parceled yet. After recreation, the arguments come back unparceled as new bean objects. A saved object reference would therefore point at a stale bean. An index stays valid because parceling keeps the order.

For this I keep the flat list in a new field, `mGifts`, next to `mGiftPageDatas`. The pages are `subList` views of that same list, as the existing comment in `splistList` says. So the beans inside the pages are the same objects as those in `mGifts`. The bean handed to the item click handler is probably one of those page elements. That means I can find its position by an identity scan over `mGifts`. I prefer identity to `indexOf`, so that any `equals` the bean class might define cannot make two gifts look alike.

The 6 passed to `splistList` becomes a `GIFTS_PER_PAGE` constant. `initData` needs the same number to find the page of a position, and two literal sixes would drift apart. For every page before the last, `splistList` takes `subList(i * n, (i+1) * n)`, and the last page runs to the end. So position `p` always sits on page `p / n`, including the short last page. When the list is shorter than `n`, it is a single page, and `p / n` is 0 there too.

I add one argument and state key, `"checked_position"`, with -1 meaning none. In `onCreate` I first read the argument, with a default of -1. If `savedInstanceState` is not null, its value replaces the argument. This order is deliberate: a preselection only describes how the sheet opens the first time. After that, the saved state describes what the user actually had.

`onSaveInstanceState` always writes the key, -1 included. Once a gift is checked, nothing in the dialog can uncheck it. So a saved -1 can only mean that nothing was preselected and the user picked nothing, and restoring -1 then correctly leaves nothing checked.

A small private helper does the marking. It does nothing when `mGifts` is null or the position is outside `0..size-1`. For an empty or missing list, `mGifts` stays null, because the whole block sits inside the existing `list != null && list.size() > 0` check. A bad index is therefore silently ignored rather than thrown from a lifecycle method.

The flag clearing in `onCreate` stays as it is and still runs first. This way a bean the caller passes with a leftover `checked = true` still cannot show up as a second selection. Exactly one gift, the one at the position, ends up checked.

The public API stays compatible. `newInstance(gifts)`, `showDialogInActivity(fm, tag, gifts)` and `showDialogInFragment(target, code, tag, gifts)` keep their signatures and delegate to new overloads that take the extra position, passing -1. The existing calls from the base activity and base fragment keep compiling and behave exactly as before. Those calls are `showDialogInActivity(fragmentManager, "gift_dialog", mGiftDataBeans)` and `showDialogInFragment(BaseFragment.this, 100, "gift_dialog", mGiftDataBeans)`. The `"gift_data"` key is untouched, so argument bundles already in saved state still read back.

In `initData`, after the adapter is set, I look up the checked position. If there is one, I call `setCurrentItem(position / GIFTS_PER_PAGE, false)` so the sheet opens where the highlighted gift is. I do this before the indicator is attached, so the indicator most likely picks up the right page when it binds. Send is then enabled with `mLastCheckedGift != null` instead of a fixed `false`.

ViewPager2 may also restore its own page from view state after `onViewCreated` if the pager has an id. That probably still has to be checked. If it does, the user's last visible page wins on recreation, which is also acceptable. The send listener keeps passing `mLastCheckedGift` as before.

Several comments become false and need updating: the field doc that says the pick is null until the user chooses, the `onCreate` note that the dialog always opens with nothing selected, the send listener's claim that only the item handler can set the gift, and the `initData` note that send starts disabled.

Take 14 gifts, so pages 0–6, 6–12 and 12–14. Today, opening gives page 0, no gift checked and send disabled, whatever the caller wants. With the new lines, a preselected position of 8 checks the ninth gift and opens page 8 / 6 = 1, with send enabled. Position 14 or -1 leaves nothing checked, page 0, send disabled, exactly as today.

Recreation is the second example. The user taps the gift at position 13 on page 2 and rotates. Today the sheet comes back with nothing checked and send greyed out. With the new lines, 13 is saved, the gift at position 13 of the unparceled list is checked again, the pager opens on page 13 / 6 = 2, and send is enabled.

A test should pin down several things. The index-to-page mapping for positions on the last, short page. Out-of-range and negative positions checking nothing. The saved state taking precedence over the argument. The unchanged three-argument and four-argument entry points leaving send disabled with nothing checked.

@@ -44,30 +44,62 @@
     private DialogGiftListBinding mBinding;
     private GiftPagerAdapter mGiftPagerAdapter;
     private GiftListDialogCallback mGiftListDialogCallback;
+    /**
+     * Number of gifts shown on one page of the pager.
+     */
+    private static final int GIFTS_PER_PAGE = 6;
+    /**
+     * Position in the flat gift list of the gift to check, -1 for none. Used both in the arguments
+     * for a preselection and in the saved state for the user's choice.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
     private List<List<GiftDataBean>> mGiftPageDatas;
     /**
-     * The only gift currently marked checked; it is null until the user picks one.
+     * All gifts in their original order; the pages are subList views of this list.
+     */
+    private List<GiftDataBean> mGifts;
+    /**
+     * The only gift currently marked checked; it is null until the user picks one, unless a
+     * preselected or restored position checked one in onCreate.
      */
     private GiftDataBean mLastCheckedGift;
 
     public static GiftListDialog newInstance(ArrayList<GiftDataBean> gifts) {
+        return newInstance(gifts, -1);
+    }
+
+    /**
+     * @param gifts           礼物列表
+     * @param checkedPosition position in gifts of the gift that opens checked, or -1 for none;
+     *                        a position outside the list is ignored
+     */
+    public static GiftListDialog newInstance(ArrayList<GiftDataBean> gifts, int checkedPosition) {
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         args.putParcelableArrayList("gift_data",gifts);
+        args.putInt(KEY_CHECKED_POSITION, checkedPosition);
         GiftListDialog fragment = new GiftListDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void showDialogInActivity(FragmentManager fragmentManager, String tag,ArrayList<GiftDataBean> gifts){
-        GiftListDialog fragment = newInstance(gifts);
+        showDialogInActivity(fragmentManager, tag, gifts, -1);
+    }
+
+    public static void showDialogInActivity(FragmentManager fragmentManager, String tag,ArrayList<GiftDataBean> gifts,int checkedPosition){
+        GiftListDialog fragment = newInstance(gifts, checkedPosition);
         // Cancelable, so the back key or an outside tap closes it without any callback.
         fragment.setCancelable(true);
         fragment.show(fragmentManager,tag);
     }
 
     public static void showDialogInFragment(Fragment targetFragment,int requestCode,String tag,ArrayList<GiftDataBean> gifts){
-        GiftListDialog fragment = newInstance(gifts);
+        showDialogInFragment(targetFragment, requestCode, tag, gifts, -1);
+    }
+
+    public static void showDialogInFragment(Fragment targetFragment,int requestCode,String tag,ArrayList<GiftDataBean> gifts,int checkedPosition){
+        GiftListDialog fragment = newInstance(gifts, checkedPosition);
         fragment.setTargetFragment(targetFragment,requestCode);
         fragment.setCancelable(true);
         fragment.show(targetFragment.getActivity().getSupportFragmentManager(),tag);
@@ -88,13 +120,49 @@
             // reaches the pager adapter.
             if (list != null && list.size() > 0) {
                 for (GiftDataBean giftDataBean : list) {
-                    // Clearing the flag on every gift makes the dialog open with nothing selected,
-                    // which matches the send button being disabled in initData.
+                    // Clearing the flag on every gift leaves at most the one at the checked
+                    // position selected below; with no valid position nothing is selected and
+                    // send stays disabled in initData.
                     giftDataBean.checked = false;
                 }
-                mGiftPageDatas = splistList(list, 6);
-            }
-        }
+                mGifts = list;
+                mGiftPageDatas = splistList(list, GIFTS_PER_PAGE);
+                // A choice saved before recreation wins over the preselection in the arguments.
+                int checkedPosition = bundle.getInt(KEY_CHECKED_POSITION, -1);
+                if (savedInstanceState != null) {
+                    checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, checkedPosition);
+                }
+                checkGiftAt(checkedPosition);
+            }
+        }
+    }
+
+    /**
+     * Marks the gift at position in the flat list as the only checked one. A position outside the
+     * list is ignored and leaves nothing checked.
+     */
+    private void checkGiftAt(int position) {
+        if (mGifts == null || position < 0 || position >= mGifts.size()) {
+            return;
+        }
+        mLastCheckedGift = mGifts.get(position);
+        mLastCheckedGift.checked = true;
+    }
+
+    /**
+     * Position of the checked gift in the flat list, or -1 when none is checked. Compared by
+     * identity, since the pages hold the very same objects as the flat list.
+     */
+    private int indexOfCheckedGift() {
+        if (mGifts == null || mLastCheckedGift == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGifts.size(); i++) {
+            if (mGifts.get(i) == mLastCheckedGift) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,6 +236,13 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position, not the bean, because recreation unparcels new bean objects in the same order.
+        outState.putInt(KEY_CHECKED_POSITION, indexOfCheckedGift());
+    }
+
     private void initListenter() {
         // Tapping the balance closes the dialog and then calls onGetCoinsClick on the callback.
         mBinding.coinsTv.setOnClickListener(view -> {
@@ -182,8 +257,9 @@
         mBinding.sendTv.setOnClickListener(view -> {
             dismiss();
             if (mGiftListDialogCallback!=null){
-                // mLastCheckedGift is set at this point, because send stays disabled until the
-                // item handler below has picked a gift.
+                // mLastCheckedGift is set at this point, because send stays disabled until a gift
+                // is checked, either by the item handler below or by a preselected or restored
+                // position in onCreate.
                 mGiftListDialogCallback.onGiftItemClick(mLastCheckedGift);
             }
         });
@@ -213,9 +289,16 @@
                 mBinding.sendTv.setEnabled(true);
             }
         });
+        int checkedPosition = indexOfCheckedGift();
+        if (checkedPosition >= 0) {
+            // Every page but the last holds GIFTS_PER_PAGE gifts, so this is the page of the
+            // checked gift.
+            mBinding.viewPager.setCurrentItem(checkedPosition / GIFTS_PER_PAGE, false);
+        }
         mBinding.indicator.setViewPager2(mBinding.viewPager);
-        // Send starts disabled and is enabled only in the item click handler above.
-        mBinding.sendTv.setEnabled(false);
+        // Send starts enabled only when a gift is already checked; otherwise the item click
+        // handler above enables it.
+        mBinding.sendTv.setEnabled(mLastCheckedGift != null);
     }
 
     private void initCallbackListener(){
